The feedback screen buries a few lines of real work under scaffolding. The character counter sits inside an anonymous text watcher with two empty methods, the submit handler switches over a single view id, the success handler nests its work under a condition opposite to its comment, and the fixed counter limit is a mutable instance field. Please simplify these so each handler reads directly. Counter text, trimming, empty-input refusal, toasts, event and closing must stay the same. The submit handler may stop checking which view it receives, since only the submit button is bound to it.

The behaviour here is small: show how many characters have been typed, send trimmed text when the submit button is tapped, and finish up when a result arrives. The code that does it is harder to read than it should be, because each of those steps is wrapped in structure that makes no decision. I want to strip that structure and leave the behaviour alone.

The counter is the clearest case. initData registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty, and only afterTextChanged does anything: it reads the length and sets a label. Java requires all three methods on that interface, so the noise comes from the choice of mechanism. A lambda would not help either, because an interface with three abstract methods cannot be written as one.

The class already has a mechanism that avoids this. The submit button is wired with @OnClick, and ButterKnife offers @OnTextChanged for text fields in the same style. With it, the counter becomes one annotated method, onInputChanged, containing one statement. The alternative would be a reusable watcher base class with empty defaults, but that means a new type to maintain for a single use, and it still leaves an anonymous class in initData. The annotation is the smaller step and matches how the tap is already handled.

One detail of the annotation matters. Its default callback is the on-text-changed one, which hands over a CharSequence together with positions. The present code works in afterTextChanged with an Editable, so I name AFTER_TEXT_CHANGED explicitly. That keeps the label update at the same point of the edit cycle and lets the method take the Editable it has always measured. The method also cannot be private, because the generated binding code has to call it; I make it public, as onClick is.

Registration moves slightly. Today the watcher is attached when initData runs; with the annotation it is attached when the views are bound, which happens in initViews. Attaching a watcher does not fire it, so the label does not change merely because binding happens earlier. A difference could only appear if something set the input text between those two steps, and I expect nothing does, though the base class's order of calls is worth a quick check. initData itself has to remain, since it is an override, so I leave a short comment there saying why it is empty and where the wiring lives.

A concrete case for the counter: when the input holds 42 characters, the present code stores 42 in a local variable and sets the label to "42/300". The new method concatenates s.length(), a slash and the limit, and gives "42/300" as well. If the user types "hi" with two spaces on each side, both forms show "6/300", because the count is taken from the untrimmed text. The comment explaining that is still useful, so it moves onto the new method as its Javadoc.

The limit is a private int field set to 300, and its own comment says it is used only to build the counter label. Nothing about it varies per screen instance, so a static final MAX_LENGTH says what it is. The value stays 300, and the sentence noting that input is never cut at this length stays true, because I add no enforcement. Turning the number into a real limit would be a different feature, and it would change what people can send.

The submit handler is next. onClick switches on v.getId() with one case, R.id.btn_submit, while the annotation directly above binds the method to that same id. The switch therefore asks a question the binding has already answered, and it costs two levels of indentation, a break, and a return in the middle of a case. Without it, the method reads in order: take the text, trim it, refuse it if nothing is left, otherwise pass it to the presenter.

Removing the switch has one theoretical effect. A direct call to onClick with some other view does nothing today, and afterwards it would try to submit. The only binding on the method is the submit button, so no tap reaches it that way, and I consider a manual call with a foreign view very unlikely. I keep the name and the View parameter so that anything which does call it still compiles. Renaming it to something more descriptive is tempting but would gain little for the risk.

The inputs worth following through submit are the same two kinds. With three spaces in the field, the trimmed content is empty, so both versions show the toast 请填写后提交 and return without calling submitFeedback. With "hi" padded by spaces, both send exactly "hi". I leave the emptiness comparison written as it is; it is correct and already a single line, so rewording it would not make the handler any simpler.

onSubmitSuccess has a milder version of the same awkwardness. Its comment describes what a null result does, but the line below tests for a non-null one, so the reader has to invert it. Turning that into an early return puts the comment directly above the case it describes and lets the event, the toast and goBack sit at the top level of the method, in the same order. It also gives the two handlers one shape: refuse first, then act. A null result still ends with the screen open and no message.

A little housekeeping follows from this. The TextWatcher import loses its last use, the OnTextChanged import is needed, and Editable stays because the new method takes it. The summary at the top of the class speaks of a text watcher keeping the counter, so I reword it to speak of a bound callback. For callers nothing moves: a test obtains the activity through its class, and neither that class name nor any method already public on it changes.

A test should pin the outcomes rather than the wiring. Setting the input to 42 characters should yield "42/300" on the label, and clearing it should yield "0/300", which also proves that the annotated callback is really attached. Tapping submit with only spaces should never reach the presenter, and tapping it with padded text should pass on the trimmed form. A null success result should leave the activity open, while a non-null one should close it. All of these describe today's behaviour, so they ought to hold equally before and after the cleanup.

@@ -1,5 +1,5 @@
 /*
- * Collects free-text feedback and sends it through FeedBackPresenter. A text watcher keeps a
+ * Collects free-text feedback and sends it through FeedBackPresenter. A bound callback keeps a
  * length counter under the input. The submit tap trims the text and refuses empty input. A
  * non-null success result logs an event, shows a toast and closes the screen.
  */
@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.presenter.FeedBackPresenter;
@@ -42,7 +42,7 @@
     /**
      * Used only to build the counter label; this class never cuts input at this length.
      */
-    private int maxLength = 300;
+    private static final int MAX_LENGTH = 300;
 
     private FeedBackPresenter presenter;
 
@@ -75,42 +75,32 @@
 
     @Override
     protected void initData() {
-        mEtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        // Nothing to set up here: ButterKnife.bind in initViews already wires the counter and
+        // the submit button.
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-
-                // Updates after every edit: for example, 42 typed characters show "42/300". The
-                // length counts the untrimmed text, spaces included.
-                mTvCount.setText(length + "/" + maxLength);
-            }
-        });
+    /**
+     * Updates after every edit: for example, 42 typed characters show "42/300". The length
+     * counts the untrimmed text, spaces included.
+     */
+    @OnTextChanged(value = R.id.et_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onInputChanged(Editable s) {
+        mTvCount.setText(s.length() + "/" + MAX_LENGTH);
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                // Because the text is trimmed first, input made only of spaces or line breaks
-                // counts as empty and is not sent.
-                String content = mEtInput.getText().toString().trim();
+        // Because the text is trimmed first, input made only of spaces or line breaks counts as
+        // empty and is not sent.
+        String content = mEtInput.getText().toString().trim();
 
-                if (TextUtils.equals(content, "")) {
-                    ToastUtils.show("请填写后提交");
-                    return;
-                }
+        if (TextUtils.equals(content, "")) {
+            ToastUtils.show("请填写后提交");
+            return;
+        }
 
-                // Sends the trimmed text, so leading and trailing whitespace never reaches the
-                // presenter.
-                presenter.submitFeedback(content);
-                break;
-        }
+        // Sends the trimmed text, so leading and trailing whitespace never reaches the presenter.
+        presenter.submitFeedback(content);
     }
 
     /**
@@ -132,10 +122,12 @@
     @Override
     public void onSubmitSuccess(Object result) {
         // A null result leaves the screen open with no message.
-        if (result != null) {
-            EventTracker.trackEvent(mContext, "Settings_Feedback_ButtonSubmit");
-            ToastUtils.show("提交成功！");
-            goBack();
+        if (result == null) {
+            return;
         }
+
+        EventTracker.trackEvent(mContext, "Settings_Feedback_ButtonSubmit");
+        ToastUtils.show("提交成功！");
+        goBack();
     }
 }
